The adware scan service can stop while a scan is still running. Suppose an app is installed and then a different package is removed before that app's scan finishes. The removal start calls stopSelf with the newest start id, so the service ends at once. The earlier scan then finishes inside a destroyed service, or is lost if the process is reclaimed, and no adware notification appears. A start without a package name also carries on after asking to stop. The service should stay alive until every scan it started has reported, and only then stop.

Today every path in onStartCommand that has nothing to scan calls stopSelf(startId) with its own start id. Each ScanTask carries the start id it was created with and calls stopSelf(startId) from showResult. The comment there says only the scan of the latest start ends the service. That relies on stopSelf(int) being ignored unless its id is the most recent one. The rule works while every start launches a scan, because AsyncTask.execute runs tasks one after another and they report in start order. It breaks as soon as a start that launches no scan arrives while a scan is still in flight.

Take an install of package A, which gets start id 1 and begins a scan, followed by a removal broadcast for package B. The caller builds an Intent for this service from an app-change receiver, so this sequence is ordinary. B gets start id 2. getPackageInfo throws NameNotFoundException, and the uninstall branch calls stopSelf(2). Since 2 is the newest id, the service is destroyed right away while A's task is still inside doInBackground. When that task ends, it shows its notification through a service that no longer exists and calls stopSelf(1) on it. If the system reclaims the process in the meantime, and START_NOT_STICKY means nothing brings it back, the detection for A is simply lost.

The null branch has a related flaw. When PACKAGE_NAME is missing, the code calls stopSelf(startId) but does not return. It goes on to getPackageInfo(null, 0), which probably throws rather than reporting NameNotFoundException, so the start most likely ends in a crash instead of a clean stop. This branch too should stop only when no scan is pending, and then return.

The root problem is that "is there still work?" is answered from start ids, and start ids only track order. What is needed is a count of outstanding scans. I keep a pendingScans counter and a lastStartId field on the service. Both are touched only on the main thread: onStartCommand runs there, and so does onPostExecute, which calls showResult. That means no synchronisation is needed. onStartCommand records lastStartId first, increments pendingScans just before a ScanTask is executed, and calls a small stopIfIdle helper on the uninstall and null paths. showResult decrements the counter and calls the same helper. The helper calls stopSelf(lastStartId) only when the counter is zero.

I still pass lastStartId to stopSelf rather than calling plain stopSelf(). If another start were somehow queued behind the current work, stopSelf with an older id would be ignored and that start would keep the service alive. Keeping the id check costs nothing and keeps the safety the old code had. Since lastStartId is always the newest id the service has seen, a stopSelf issued when the count reaches zero really does stop it.

One other option would be to keep per-task start ids and hold every id until its scan completes, stopping with the largest one at the end. That is more state for the same result, because only the newest id matters to stopSelf. The other option, cancelling running scans in onDestroy, treats the symptom: the service would still be destroyed too early, and the scan would be thrown away instead of finishing. So the ScanTask no longer needs its own start id. I drop that field and constructor parameter, since the class is private and only onStartCommand builds it.

Replaying the example under the new code: the install of A sets lastStartId to 1 and pendingScans to 1, then starts the scan. The removal of B sets lastStartId to 2, and stopIfIdle sees a count of 1 and does nothing. When A's scan reports, showResult shows its notification if anything matched, the count drops to 0, and stopSelf(2) ends the service. A lone removal with no scan in flight behaves as before: pendingScans is 0, and stopSelf with its own id stops the service at once.

For a start with no package name, the new code sets lastStartId, calls stopIfIdle and returns START_NOT_STICKY without touching the package manager. If a scan is running, the service waits for it; otherwise it stops as it did before, minus the likely exception. Two installs in a row also behave as before: the counter goes to 2, the first result brings it to 1 without stopping, and the second brings it to 0 and stops with the newer id.

Some comments become false and need mending: the class comment about stopping after the scan of the latest start, and the one in showResult. Both should now say the service ends once no scan is pending. The notification handling, including the fixed id and the replacement behaviour, stays as it is.

A test should start the service for an installed package and make the scan block. It should then start it for an absent package and assert that the service is not destroyed until the scan's result has been delivered. A second case should send an intent without PACKAGE_NAME and check that the service stops cleanly with no exception. A third should check that a lone uninstall start still stops the service immediately.

@@ -24,8 +24,8 @@
 
 /**
  * Started with a PACKAGE_NAME extra. It checks a non-system package's activities against component
- * names from CleanerDatabase and notifies when any match. It stops itself once the scan of its
- * latest start is done.
+ * names from CleanerDatabase and notifies when any match. It stops itself once no scan started
+ * through it is still pending.
  */
 public class InstalledAppAdsService extends Service{
 
@@ -35,12 +35,10 @@
 	 */
 	private class ScanTask extends AsyncTask<String, Object, ArrayList<String>> {
 		private final String packageName;
-		private final int startId;
 		private String appName;
 
-		ScanTask(String packageName, int startId) {
+		ScanTask(String packageName) {
 			this.packageName = packageName;
-			this.startId = startId;
 		}
 
 		protected ArrayList<String> scanPackage(String... params) {
@@ -68,9 +66,10 @@
 			if (matchedNames!=null) {
 				showAdwareNotification(matchedNames, packageName, appName);
 			}
-			// Runs whether or not anything matched; only the scan of the latest start ends the
-			// service.
-			InstalledAppAdsService.this.stopSelf(startId);
+			// Runs whether or not anything matched; the service ends only once no other scan is
+			// still pending.
+			pendingScans--;
+			stopIfIdle();
 		}
 
 		@Override
@@ -83,6 +82,11 @@
 			showResult(matchedNames);
 		}
 	}
+
+	/** Scans that have been started but whose result has not been shown yet. Main thread only. */
+	private int pendingScans = 0;
+	/** The startId of the most recent onStartCommand, passed to stopSelf when nothing is pending. */
+	private int lastStartId;
 
 	@Nullable
 	@Override
@@ -104,20 +108,33 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		String packageName = intent.getStringExtra("PACKAGE_NAME");
-		if (packageName==null)
-			this.stopSelf(startId);
+		if (packageName==null) {
+			stopIfIdle();
+			return Service.START_NOT_STICKY;
+		}
 		try {
 			this.getPackageManager().getPackageInfo(packageName, 0);
 			// install
-			new ScanTask(packageName, startId).execute(packageName);
+			pendingScans++;
+			new ScanTask(packageName).execute(packageName);
 		} catch (PackageManager.NameNotFoundException e) {
-			// uninstall
-			this.stopSelf(startId);
+			// uninstall: nothing to scan, but an earlier scan may still be running
+			stopIfIdle();
 		}
 		// Not restarted if killed. A scan is lost unless the package event starts the service
 		// again.
 		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Stops the service once no scan is pending. stopSelf(lastStartId) is ignored if a newer start
+	 * has arrived since, so a start that is still being handled keeps the service alive.
+	 */
+	private void stopIfIdle() {
+		if (pendingScans==0)
+			this.stopSelf(lastStartId);
 	}
 
 	private void showAdwareNotification(ArrayList<String> ads, String packageName, String appName) {
